When the file attached to a payment is an image, the preview shows it at one fixed size, and nothing in the preview lets the user enlarge it. Small print on a photographed bill, such as an account or reference number, is hard to check that way. A double tap on the image should zoom in on the tapped spot, and another should return to the normal size. PDF previews stay as they are.

Today `setBitmapToImageView` makes `binding.imagePreview` visible and hands it the bitmap, and that is all it does. No touch handling is attached there, so a double tap has no effect that this code provides. A whole bill photographed in portrait then has to be read at the size at which it fits the view. I still have to check that the layout uses a plain image view and not a widget with its own gestures, because a touch listener would compete with those.

I use the platform's `GestureDetector` and the view's own scale and pivot. Pinch zoom is the obvious alternative, but it needs panning and limits to be useful. Scaling a view from touch coordinates that are local to that same view also tends to jitter. With a double tap, the pivot is the tapped point, so any part of the image can be enlarged without panning: the user zooms out and double taps elsewhere. Decoding a larger bitmap would give sharper detail, but it costs memory, so I leave loading alone. The zoom therefore enlarges the pixels that are already decoded, and very fine print may look soft.

Take a point at x = 740 in the image view and a double tap at x = 540. Under the present lines the point stays at 740. With the zoom, `pivotX` becomes 540 and the scale animates to 2.5, so the point ends up at 540 + 2.5 × 200 = 1040, while the tapped spot stays under the finger. A second double tap finds `scaleX` above 1 and animates both scales back to 1, which puts the point at 740 again.

Some details need care. `onDown` has to return true, otherwise the view would probably not receive the rest of the gesture. The pivot may only change when zooming in, because moving it on an enlarged view would make the image jump. A double tap during the zoom-in animation already sees a scale above 1, so it simply reverses. Whenever a bitmap is set, I cancel a running animation and reset the scale, so that a new image never appears enlarged around an old spot. If the same image is loaded again after a pause, it also starts at normal size, which seems acceptable. Setting the listener again with each bitmap just replaces the previous one. A null bitmap still leaves the view untouched. The touch listener triggers the `ClickableViewAccessibility` lint check, which I suppress because there is no click action to forward.

A UI test should double tap off centre and expect `scaleX` and `scaleY` of 2.5 with the pivot at the tapped point, then double tap again and expect 1. It should also check that a single tap changes nothing, and that setting another bitmap while zoomed brings the scale back to 1.

@@ -6,10 +6,13 @@
  */
 package ch.zkb.mobile.bank.android.ui.zahlungen.zahlungerfassen.pdf
 
+import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -105,7 +108,39 @@
         bitmap?.run {
             binding.imagePreview.visibility = View.VISIBLE
             binding.imagePreview.setImageBitmap(bitmap)
+            setupDoubleTapZoom()
         }
+    }
+
+    /**
+     * Resets the image to its normal size and lets a double tap zoom in on the tapped spot, or
+     * back out if the image is already enlarged.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupDoubleTapZoom() {
+        val zoomedScale = 2.5f
+        val imageView = binding.imagePreview
+        imageView.animate().cancel()
+        imageView.scaleX = 1f
+        imageView.scaleY = 1f
+
+        val gestureDetector = GestureDetector(imageView.context, object : GestureDetector.SimpleOnGestureListener() {
+            // Must be true, otherwise the view does not get the rest of the gesture.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val zoomIn = imageView.scaleX <= 1f
+                if (zoomIn) {
+                    // Moving the pivot of an enlarged view would make the image jump.
+                    imageView.pivotX = e.x
+                    imageView.pivotY = e.y
+                }
+                val targetScale = if (zoomIn) zoomedScale else 1f
+                imageView.animate().scaleX(targetScale).scaleY(targetScale)
+                return true
+            }
+        })
+        imageView.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
     }
 
     override fun onPause() {
